On the create-bid screen, turning the request-manager switch off leaves the previously picked time range in place, and changing the trading mode drops the range but leaves the switch on. The switch should always match the stored range, so users can withdraw one.

The click listener on requestManagerSwitch only acts when the switch has just been ticked: it opens RequestManagerBottomSheetFragment and unticks the switch until a range comes back. When the user unticks it, nothing runs, and the existing comment says outright that selectedDateTime is not cleared. The trading-mode observer has the opposite gap: it sets selectedDateTime to null but never touches the switch. In both cases the control says one thing and the view model holds another, and the bid is probably built from the view model.

I want one private helper that resets the two together, called from the mode observer and from a new else branch in the click listener. Setting selectedDateTime to null is already how the mode observer expresses "no range", so I keep that representation. I considered replacing the click listener with a checked-change listener, but it would also react to programmatic changes. Ticking the switch in code after the sheet returns a range would then open the sheet again. A click listener responds only to the user's click, which is what withdrawing a range needs.

Suppose selectedDateTime holds a pair for 09:30 to 12:00 and the switch is on. Today a click that turns it off leaves that pair in selectedDateTime; with the else branch the value becomes null. If the user changes the trading mode instead, today the value becomes null while isChecked stays true; with the helper isChecked becomes false as well.

Opening the sheet and dismissing it still leaves the switch off, and since unticking has already cleared any earlier range, no old one survives behind it. Calling the helper when nothing is selected is harmless, because it only writes null and false again. A test should pin down three things: unticking clears the range, a mode change turns the switch off, and ticking still opens the sheet without clearing anything itself.

@@ -234,7 +234,7 @@
         viewModel.selectTradingModeViewModelDelegate.tradingModeSelectedSingleLiveEvent.observe(viewLifecycleOwner) {
             viewModel.paperSharedModel.clearPaper()
             clearFields()
-            viewModel.selectedDateTime.value = null
+            clearRequestTimeRange()
         }
 
         // Pushes the picked definition to the paper model and to each delegate. selectPaper also
@@ -399,7 +399,7 @@
             tradePasswordHandler.confirmOperation()
         }
         // Ticking the switch opens the sheet and unticks it again at once; it only stays ticked
-        // when the sheet returns a range. Unticking does not clear selectedDateTime.
+        // when the sheet returns a range. Unticking withdraws the range picked earlier.
         binding.requestManagerSwitch.setOnClickListener {
             if (binding.requestManagerSwitch.isChecked) {
                 RequestManagerBottomSheetFragment().showNow(
@@ -407,6 +407,8 @@
                     RequestManagerBottomSheetFragment::class.java.name
                 )
                 binding.requestManagerSwitch.isChecked = false
+            } else {
+                clearRequestTimeRange()
             }
         }
     }
@@ -429,6 +431,15 @@
                 viewModel.paperValueLiveDouble.value?.amount ?: 0
             else Int.MAX_VALUE
         )
+    }
+
+    /**
+     * Drops the request-manager time range and turns its switch off, so the switch never shows a
+     * range that is no longer stored, or hides one that still is.
+     */
+    private fun clearRequestTimeRange() {
+        viewModel.selectedDateTime.value = null
+        binding.requestManagerSwitch.isChecked = false
     }
 
     /**
